On a fresh install the Firebase token often arrives a little after the game has already logged in, picked a role, joined its groups and set its notification switches. Today only the account login is sent again once the token shows up. The role login, group joins, notice switch and guild switch made in that window are silently dropped, and the callbacks passed with the switches never run.

These requests should be kept and sent once a token exists. The role login should also be resent whenever the token changes, just as the account login is. Anything kept should be dropped when the player logs out or logs in as someone else.

Right now most public calls in the manager start with a check on EfunFirebaseMessagingService.hasToken and return when there is none. That is reasonable for reads like efunNoticeGetState, where false is an honest answer. For the calls that change something it is a loss. efunGroupJoin, efunNoticeResetState and efunGuildResetState build nothing and send nothing, and the EfunFirebaseCallback handed to the two switch calls is never called. The game has no way to know the request went nowhere.

The file already solves this problem for one call. efunLogin stores its user id and store in static fields and registers TOKEN_CALLBACK before the token check. When a token arrives, flushToken replays that login on a new manager. Nothing similar exists for efunLoginRole, so after a token change the server learns the account again but not the role. Every guild or group action afterwards is then tied to a role login that was never sent with the new token.

So the need is to extend the replay that already exists rather than build a second mechanism. I considered registering a separate token callback for each kind of action. TOKEN_CALLBACK_KEY is one fixed key, though, and the replay order matters: account login, then role, then the actions that depend on the role. One callback that does all of it in order is simpler and cannot race with itself. I also considered replaying only on the next efunLogin. That would miss the common case where the login itself arrived before the token.

What gets kept is this. The last role login, as user id, server code and role id, is always remembered, token or not, because it has to be resent on every token change, like the account login. Group joins made without a token are kept in a LinkedHashMap keyed by topic name. A repeated join of the same topic then keeps only the latest user, server and role, while the first-asked order of different topics is preserved. For the notice switch and the guild switch only the latest request matters, so each is a single slot that a later call replaces. The two switch slots hold every argument, including the callback and isQuitGuild, in two small private holder classes.

The token callback runs when Firebase reports a new token, and that may well be off the game thread. So the new static state is guarded by a single lock object. In flushToken I take a snapshot of the role and the kept actions under the lock and clear the kept actions, then replay outside the lock. The snapshot matters for more than threading. The replayed efunLogin asks EfunGroupswitchImpl.isSameUser and, when the modules think the user changed, calls efunLogout. That call drops the kept state, and it could happen on a first install where the modules have no stored user yet. Because the snapshot is already taken, those actions still go out. The replayed efunLoginRole then writes the role back.

The replay goes through the public methods themselves: efunLoginRole, then each efunGroupJoin, then efunNoticeResetState, then efunGuildResetState. I chose that so the entity building and module calls are not duplicated. It also gives a sensible fallback: if hasToken somehow still reports false at that moment, each call simply keeps itself again and waits for the next token. It cannot loop, because keeping is all that happens without a token. The language for a group join is read when the join is finally sent. That seems right, since a language change in between should win.

Dropping stale state is the other half. A player who logs out should not have a previous guild switch applied later. So efunLogout clears the role and every kept action, before its own token check, because a logout without a token is exactly when kept actions exist. efunLogin still calls efunLogout for a different user when there is a token. But a login for another account with no token never gets there, so efunLogin also compares the incoming user id with the stored sLoginUserId using TextUtils.equals and clears on a difference. I skip that comparison while sLoginUserId is still null, so actions made before the very first login in a process are not thrown away.

One limitation is deliberate. The callback is only registered from efunLogin, so actions made before any login wait until a login registers it. The account login comes first in the normal flow, so I keep that, and I do not register from the other calls. Registering from them would make flushToken replay a login with null values in situations where it does not do so today.

An example with no token: efunNoticeResetState(ctx, "u1", false, cb). Today this logs, returns, and cb is never called. With the change it stores "u1", false and cb. When the token arrives, flushToken replays efunLogin(ctx, "u1", store), then efunLoginRole with the stored role if there is one, then efunNoticeResetState(ctx, "u1", false, cb), which now passes the token check and reaches EfunGroupswitchImpl.setNoticeState. cb then runs there as it would have with a token.

A second example: two efunGroupJoin calls for topic "s1" without a token, first with role "r1" and then with role "r2", plus one for topic "s2". Today all three vanish. With the change two joins are sent after the token arrives, "s1" with role "r2" first and then "s2". If efunLogout runs before the token comes, nothing is sent for any of them.

There are visible differences for callers. A switch callback passed without a token now fires later instead of never. The role login is now resent to the init module on every token change. Logout and account switches drop kept requests. The local-notice calls are unchanged and still ignore the token, so the existing local push test keeps its meaning. Reads such as efunNoticeGetState and efunGuildGetState still answer false without a token, because there is nothing to replay for a read.

Several comments become wrong and need fixing. The file header says token-less calls just return. The efunLogin comment says only the login is repeated. The efunGuildResetState and efunNoticeResetState comments say the callback is not called without a token. The efunGroupJoin javadoc needs a sentence about keeping. The two comments in efunLogin that were interleaved with the assignments also get reordered, so that each sits next to what it describes.

A test should pin down four things. First, a switch or join made without a token reaches its module after TOKEN_CALLBACK.flushToken. Second, the role is replayed before the joins. Third, repeated joins of one topic collapse to the last one. Fourth, efunLogout, or efunLogin with a different user id, while there is no token, leaves nothing to replay.

@@ -2,11 +2,13 @@
  * Connects a game's account, role, guild, group and local-notification actions to the Firebase
  * push modules, mostly through the token that EfunFirebaseMessagingService reports. Most calls
  * first check that a token exists and return early, with false or nothing, when it does not; the
- * three local-notice calls skip that check. efunLogin stores the last user id and store in static
- * fields and registers TOKEN_CALLBACK with EfunFirebaseFlushManager. When the token changes, the
- * callback replays that login on a fresh manager instance, which works because the manager keeps
- * no instance state. Each operation builds an entity with its builder and hands it to a new module
- * implementation.
+ * three local-notice calls skip that check. The notice switch, guild switch and group join calls
+ * are kept instead of dropped when there is no token, and are sent once one arrives. efunLogin
+ * stores the last user id and store in static fields and registers TOKEN_CALLBACK with
+ * EfunFirebaseFlushManager; efunLoginRole stores the last role the same way. When the token
+ * changes, the callback replays that login and role, then the kept actions, on a fresh manager
+ * instance, which works because the manager keeps no instance state. Each operation builds an
+ * entity with its builder and hands it to a new module implementation.
  */
 package com.talnora.google;
 
@@ -40,6 +42,11 @@
 import com.talnora.google.userpush.EfunUserpushImpl;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EfunFirebaseManager {
 
     /**
@@ -53,12 +60,51 @@
      */
     private static String sLoginUserId;
     private static String sLoginStore;
+    /**
+     * Guards the role and the kept actions below, which game calls write and the token callback
+     * reads, possibly from another thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Last role login as user id, server code and role id, replayed after the account login when
+     * the token changes; null until efunLoginRole has run, and again after a logout or a login for
+     * another account.
+     */
+    private static String[] sLoginRole;
+    /**
+     * Group joins asked for while there was no token, keyed by topic name so that joining the
+     * same topic again keeps only the latest user, server and role, in first-asked order.
+     */
+    private static final Map<String, String[]> sPendingGroupJoins = new LinkedHashMap<String, String[]>();
+    /**
+     * Latest notice switch and guild switch asked for while there was no token; a later call of
+     * the same kind replaces the earlier one, since only the last state matters.
+     */
+    private static PendingNoticeState sPendingNoticeState;
+    private static PendingGuildState sPendingGuildState;
     private static final EfunFireTokenCallback TOKEN_CALLBACK = new EfunFireTokenCallback() {
         @Override
         public void flushToken(Context context, String token) {
+            // The role and kept actions are taken out first: the replayed login may clear them
+            // through efunLogout when the modules report another user, and they must still be sent.
+            String[] role;
+            List<String[]> joins;
+            PendingNoticeState notice;
+            PendingGuildState guild;
+            synchronized (PENDING_LOCK) {
+                role = sLoginRole;
+                joins = new ArrayList<String[]>(sPendingGroupJoins.values());
+                notice = sPendingNoticeState;
+                guild = sPendingGuildState;
+                sPendingGroupJoins.clear();
+                sPendingNoticeState = null;
+                sPendingGuildState = null;
+            }
+            EfunFirebaseManager manager = new EfunFirebaseManager();
             // Replays the most recent login with the stored user and store. If no login has
             // happened yet, both values passed are null.
-            new EfunFirebaseManager().efunLogin(context, sLoginUserId, sLoginStore);
+            manager.efunLogin(context, sLoginUserId, sLoginStore);
+            manager.replayPending(context, role, joins, notice, guild);
         }
 
         @Override
@@ -159,6 +205,9 @@
      */
     public void efunLogout(Context context) {
         Log.i("efun", "firebase推送系统：efunLogout");
+        // The remembered role and kept actions belong to the account that is leaving, so they are
+        // dropped even when there is no token to clear module state with.
+        clearPending();
         if (!EfunFirebaseMessagingService.hasToken(context)) {
             return;
         }
@@ -179,12 +228,17 @@
      */
     public void efunLogin(Context context, String userId, String store) {
         Log.i("efun", "firebase推送系统：efunLogin()  store:"+store);
+        // A login for another account than the last one drops the role and kept actions of the
+        // previous account, also when there is no token yet and efunLogout below is not reached.
+        if (sLoginUserId != null && !TextUtils.equals(sLoginUserId, userId)) {
+            clearPending();
+        }
         // A token that Firebase gives later (onNewToken -> firebaseReflush) repeats the last login,
-        // so that the push server learns it.
+        // followed by the last role and the kept actions, so that the push server learns them.
         sLoginUserId = userId;
+        sLoginStore = store;
         // The callback is registered before the token check on purpose. A device that has no token
         // yet still gets its login replayed once a token arrives.
-        sLoginStore = store;
         EfunFirebaseFlushManager.getInstance().addFirebaseTokenCallback(context, TOKEN_CALLBACK_KEY, TOKEN_CALLBACK);
         if(!EfunFirebaseMessagingService.hasToken(context)){
             return;
@@ -236,6 +290,11 @@
      */
     public void efunLoginRole(Context context, String userId, String serverCode, String roleId) {
         Log.i("efun", "firebase推送系统：efunLoginRole() ");
+        // The role is remembered before the token check, so that it is sent after the replayed
+        // login once a token arrives, and again whenever the token changes.
+        synchronized (PENDING_LOCK) {
+            sLoginRole = new String[]{userId, serverCode, roleId};
+        }
         if (!EfunFirebaseMessagingService.hasToken(context)) {
             return;
         }
@@ -332,6 +391,12 @@
     public void efunGuildResetState(Context context, String userId, String serverCode, String roleId, String guildId, boolean guildState, boolean isQuitGuild, EfunFirebaseCallback callback) {
         Log.i("efun", "firebase推送系统：efunGuildResetState() ");
         if (!EfunFirebaseMessagingService.hasToken(context)) {
+            // Kept until a token arrives and then sent with the same callback; a later switch for
+            // any guild replaces this one.
+            synchronized (PENDING_LOCK) {
+                sPendingGuildState = new PendingGuildState(userId, serverCode, roleId, guildId,
+                        guildState, isQuitGuild, callback);
+            }
             return;
         }
         EfunGuildEntity entity = new EfunGuildEntity.Builder()
@@ -345,7 +410,7 @@
 
         EfunGuildImpl impl = new EfunGuildImpl();
         // isQuitGuild is passed separately from the entity. The supplied callback travels inside
-        // the entity and is not invoked here when there is no token.
+        // the entity; without a token it waits with the kept switch until one arrives.
         impl.setGuildNoticeState(context, entity, isQuitGuild);
 
     }
@@ -378,6 +443,11 @@
     public void efunNoticeResetState(Context context, String userId, boolean isOpen, EfunFirebaseCallback callback) {
         Log.i("efun", "firebase推送系统：efunNoticeResetState() ");
         if (!EfunFirebaseMessagingService.hasToken(context)) {
+            // Kept until a token arrives and then sent with the same callback; a later switch
+            // replaces this one.
+            synchronized (PENDING_LOCK) {
+                sPendingNoticeState = new PendingNoticeState(userId, isOpen, callback);
+            }
             return;
         }
 
@@ -389,17 +459,22 @@
                 .setCallback(callback)
                 .build();
 
-        // The on/off value and the callback go to the group switch module. Nothing is sent, and
-        // the callback is not called, when there is no token.
+        // The on/off value and the callback go to the group switch module. Without a token they
+        // are kept above and reach this point once a token arrives.
         impl.setNoticeState(context, entity);
     }
 
     /**
-     * Joins a push group topic, tagged with the current Firebase language.
+     * Joins a push group topic, tagged with the current Firebase language. Without a token the
+     * join is kept and sent once one arrives.
      */
     public void efunGroupJoin(Context context, String userId, String serverCode, String roleId, String topicName) {
         Log.i("efun", "firebase推送系统：efunGroupJoin() topicName:" + topicName);
         if (!EfunFirebaseMessagingService.hasToken(context)) {
+            // Kept until a token arrives; the language is read when the join is finally sent.
+            synchronized (PENDING_LOCK) {
+                sPendingGroupJoins.put(topicName, new String[]{userId, serverCode, roleId, topicName});
+            }
             return;
         }
         EfunGroupEntity entity = new EfunGroupEntity.Builder()
@@ -457,4 +532,77 @@
         localPushImpl.destoryNoticeByKey(context, entity.getKey(), true);
     }
 
+    /**
+     * Sends the role and the actions that were kept while there was no token, in the order a game
+     * would make them: role login first, then group joins, then the notice and guild switches.
+     * Each goes through its public method, so one that still finds no token is simply kept again.
+     */
+    private void replayPending(Context context, String[] role, List<String[]> joins,
+                               PendingNoticeState notice, PendingGuildState guild) {
+        if (role != null) {
+            efunLoginRole(context, role[0], role[1], role[2]);
+        }
+        for (String[] join : joins) {
+            efunGroupJoin(context, join[0], join[1], join[2], join[3]);
+        }
+        if (notice != null) {
+            efunNoticeResetState(context, notice.userId, notice.isOpen, notice.callback);
+        }
+        if (guild != null) {
+            efunGuildResetState(context, guild.userId, guild.serverCode, guild.roleId, guild.guildId,
+                    guild.guildState, guild.isQuitGuild, guild.callback);
+        }
+    }
+
+    /**
+     * Forgets the remembered role and every kept action.
+     */
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            sLoginRole = null;
+            sPendingGroupJoins.clear();
+            sPendingNoticeState = null;
+            sPendingGuildState = null;
+        }
+    }
+
+    /**
+     * Arguments of a notice switch asked for while there was no token.
+     */
+    private static final class PendingNoticeState {
+        final String userId;
+        final boolean isOpen;
+        final EfunFirebaseCallback callback;
+
+        PendingNoticeState(String userId, boolean isOpen, EfunFirebaseCallback callback) {
+            this.userId = userId;
+            this.isOpen = isOpen;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Arguments of a guild switch asked for while there was no token.
+     */
+    private static final class PendingGuildState {
+        final String userId;
+        final String serverCode;
+        final String roleId;
+        final String guildId;
+        final boolean guildState;
+        final boolean isQuitGuild;
+        final EfunFirebaseCallback callback;
+
+        PendingGuildState(String userId, String serverCode, String roleId, String guildId,
+                          boolean guildState, boolean isQuitGuild, EfunFirebaseCallback callback) {
+            this.userId = userId;
+            this.serverCode = serverCode;
+            this.roleId = roleId;
+            this.guildId = guildId;
+            this.guildState = guildState;
+            this.isQuitGuild = isQuitGuild;
+            this.callback = callback;
+        }
+    }
+
 }
